Diagnostics for how ad creatives are built and how their tracking is merged are weak. Unknown creative labels silently yield null. The base getters log opaque texts like "82 Override" that name neither the class nor the method, and one contains a typo. Tracking elements without an event name slip through unremarked. A normal ad with no CustomTracking extension is reported as an error. When an ad misbehaves, the logs should say which creative type, which getter and which tracking event were involved, at a fitting level. Return values and exceptions must stay exactly as they are.

Most of the diagnostics in this class either say too little or say it at the wrong level. I want each message to name what went wrong and where. I do not want to touch what any method returns.

The first gap is in the five-argument `create`. It compares the label against "vast1linear", "vast2nonLinear" and "vast2companion" ignoring case, and any other label leaves `tmp` null. That null is handed back without a word. The inline, non-linear and companion parsers add the result straight into their node lists or cast it to `CompanionAd`, so a mistyped label surfaces later as a null in a list, far from its cause. For example, `create(linearElem, "vast3linear", ...)` today returns null and logs nothing. After the change it still returns null, but logs at ERRORS that the label "vast3linear" is unsupported, naming the element as `<Linear>`. On success it logs at INFORMATIONAL which subclass was chosen and whether the oblenoParser flag was in effect, since that flag is what separates `TrackingAd` from `LinearAd`. To show the element I add a small static helper that prints `null` or the node name in angle brackets. The element may well be null, and I do not want the diagnostic itself to throw.

The second gap is the family of placeholder getters: `getUrls`, `getClicks`, `getCustomClicks` and `getTrackingEvents`. Their messages are "82 Override", "88 Override", "Custom clicks Override" and "Tracking events Override". None of them names the concrete class that failed to override, and the numbers mean nothing to a reader. I route all four through one private helper. It logs at ERRORS the runtime class name from `getClass().getName()` and the getter name, and says the base default is returned. They still return null. Using the runtime class matters because the base methods only run on a subclass instance that lacks the override, and that subclass is exactly what a reader needs to know.

The obleno-only getters, `getOffset`, `getVisitorCookie`, `getZone` and `getSessionId`, have the same weakness. "Non obleno creative vas asked for visitor cookie!" has a typo and, like the others, gives no class. I add a second helper that logs the getter name, the runtime class, and which obleno value it lacks. `getOffset` still returns -1, the others still return null, and the comments beside them stay true.

In `mergeCustomTracking`, the current logging dumps the whole standard and custom maps before the merge and the whole result after. It says nothing per event. It also gives no hint before the cast that the comment beside it already warns about: if a standard entry is not an `ArrayList<TrackingEvent>`, the cast throws ClassCastException and the log shows only the map's toString. I read the existing value once. If it is null, I log that a new list is being started for that event. If it is present but not an `ArrayList`, I log its actual class at ERRORS just before the unchanged cast throws. The exception type, the point where it is thrown, and the map contents are all as before. The null check stays equivalent, since a key mapped to null was already treated as absent. Generic element types cannot be checked at run time, so the check is only against `ArrayList`.

After appending, I log how many custom URLs went into each event and the resulting list size. Take the example from the method's own comment, {start:[A]} merged with custom {start:[x], pause:[y]}. Today that gives only the two dumps before and one after. With the change it logs "added 1 custom URL(s) to "start", now 2". For pause it first logs that there is no standard tracking and a new list is started, then "now 1". The resulting map is {start:[A, x], pause:[y]} in both cases.

`getCustomTrackingEvents` has three issues. First, when no CustomTracking extension exists it logs "No Custom events for Custom Trackings" at ERRORS, although an ad without custom tracking is entirely normal. I lower that to INFORMATIONAL and reword it to say that no extension was found. The method still returns null in that case.

Second, a Tracking element with no event attribute gets the empty string from `getAttribute`, so its URL is grouped under an empty event name. Later, `mergeCustomTracking` merges it into the tracking map under "". That is almost certainly bad ad markup, and today it only shows as "~custom event: ->url". I log it at ERRORS. The test compares against null or zero length, so a DOM that might return null behaves exactly as before.

Third, the method silently skips null extension entries and extensions without a TrackingEvents element. I add else branches for both. A null entry is logged at INFORMATIONAL, because the comment says null entries are skipped and that is expected. A CustomTracking extension with no TrackingEvents is logged at ERRORS, because the extension exists but contributes nothing. Before returning a non-null map, I log how many event names came from how many extensions.

While making these messages, I pull the element, its event attribute and its text into locals in the inner loop. Today `getAttribute("event")` is called three or four times per element and `XmlUtils.getTextContent` twice. Reading each once means the logged values are exactly the ones stored. The order of insertion and the "~custom event:" message text stay the same. This assumes `getTextContent` has no side effects, which is probably so for a text reader.

Finally, `getAdText` returns null when the walk from `element` reaches no node named "InLine". That happens for a null element, a creative outside any InLine, or an InLine spelled differently, since the match is case-sensitive. `getAdvertiser` and `getAdTitle` then quietly return null. I split the ternary into an early return that logs the requested tag and the creative element, then the unchanged `getTagText` call. Results are identical, and the comment about the walk remains accurate.

I considered switching the base getters to throw, or making `create` reject unknown labels. Both would change what callers get today, and the task is only to make the existing behaviour visible. I also considered a separate warning level. Only ERRORS and INFORMATIONAL are in use here, so I stay with those and choose per case.

A test should pin down a few behaviours. `create` with an unknown label still returns null. Each base getter still returns null, or -1 for `getOffset`. A CustomTracking block with an event-less Tracking still yields a map keyed by the empty string. A non-list standard entry still makes `mergeCustomTracking` throw ClassCastException. With a capturing logger, it can also check that the new messages carry the subclass name and the label.

@@ -74,7 +74,17 @@
 		} else if (ThisLabel.equalsIgnoreCase("vast2companion")) {
 			tmp = new CompanionAd(ThisElement, ThisVisitorCookie, ThisExtensionElement);
 		}
+		if (tmp == null) {
+			Logger.log(LoggingBehavior.ERRORS, TAG, "create: unsupported creative label \"" + ThisLabel + "\" for element " + describeElement(ThisElement) + ", returning null");
+		} else {
+			Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "create: label \"" + ThisLabel + "\" -> " + tmp.getClass().getSimpleName() + (oblenoParser ? " (oblenoParser)" : ""));
+		}
 		return tmp;	
+	}
+
+	/** Short form of an element for log messages; safe for null. */
+	private static String describeElement(Element e) {
+		return e == null ? "null" : "<" + e.getNodeName() + ">";
 	}
 	/**
 	 * Same as the five-argument form with oblenoParser false, so a linear label always yields a
@@ -91,8 +101,18 @@
 		trackingEvents = events;
 	}
 
+	/** Logs that the concrete class left a base getter in place, naming the class and the getter. */
+	private void logMissingOverride(String method) {
+		Logger.log(LoggingBehavior.ERRORS, TAG, getClass().getName() + " does not override " + method + "(), returning the base default");
+	}
+
+	/** Logs that an obleno-only value was asked of a creative that does not carry it. */
+	private void logNotObleno(String method, String what) {
+		Logger.log(LoggingBehavior.ERRORS, TAG, method + ": " + getClass().getName() + " is not an obleno creative and has no " + what);
+	}
+
 	public ArrayList<String> getUrls() {
-		Logger.log(LoggingBehavior.ERRORS, TAG, "82 Override");
+		logMissingOverride("getUrls");
 		return null;
 	}
 	
@@ -112,8 +132,12 @@
 		if (customTrackingEvents != null) {
 			for (Map.Entry<String, Object> entry: customTrackingEvents.entrySet()) {
 				String customEvent = (String)entry.getKey();
-				if (null == trackingEvents.get(customEvent)) {
+				Object existing = trackingEvents.get(customEvent);
+				if (null == existing) {
+					Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "mergeCustomTracking: no standard tracking for \"" + customEvent + "\", starting a new list");
 					trackingEvents.put(customEvent, new ArrayList<TrackingEvent>());
+				} else if (!(existing instanceof ArrayList)) {
+					Logger.log(LoggingBehavior.ERRORS, TAG, "mergeCustomTracking: standard tracking for \"" + customEvent + "\" is a " + existing.getClass().getName() + ", not an ArrayList");
 				}
 				
 				// Existing values must be ArrayList<TrackingEvent>, or this cast throws
@@ -124,6 +148,7 @@
 					String url = (String)customTrackingEvent.get(j);
 					stdTrackingEvent.add(new TrackingEvent(url, null));
 				}
+				Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "mergeCustomTracking: added " + customTrackingEvent.size() + " custom URL(s) to \"" + customEvent + "\", now " + stdTrackingEvent.size());
 			}
 		}
 
@@ -161,47 +186,51 @@
 		while (node != null && !"InLine".equals(node.getNodeName())) {
 			node = node.getParentNode();
 		}
-		return node != null ? XmlUtils.getTagText((Element) node, tagName) : null;
+		if (node == null) {
+			Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "getAdText: no InLine ancestor to read " + tagName + " from, creative element " + describeElement(element));
+			return null;
+		}
+		return XmlUtils.getTagText((Element) node, tagName);
 	}
 
 	public ArrayList<EventTracker2> getClicks() {
-		Logger.log(LoggingBehavior.ERRORS, TAG, "88 Override");
+		logMissingOverride("getClicks");
 		return null;
 	}	
 	
 	public ArrayList<EventTracker2> getCustomClicks() {
-		Logger.log(LoggingBehavior.ERRORS, TAG, "Custom clicks Override");
+		logMissingOverride("getCustomClicks");
 		return null;
 	}	
 	
 	public HashMap<String, Object> getTrackingEvents() {
-		Logger.log(LoggingBehavior.ERRORS, TAG, "Tracking events Override");
+		logMissingOverride("getTrackingEvents");
 		return null;
 	}	
 
 	
 	public int getOffset() {
 		// we only need this for obleno
-		Logger.log(LoggingBehavior.ERRORS, TAG, "Non obleno non linear is checking for this");
+		logNotObleno("getOffset", "offset");
 		// -1 signals that there is no offset.
 		return -1;
 	}
 	
 	public String getVisitorCookie() {
 		// we only need this for obleno
-		Logger.log(LoggingBehavior.ERRORS, TAG, "Non obleno creative vas asked for visitor cookie!");
+		logNotObleno("getVisitorCookie", "visitor cookie");
 		return null;
 	}
 	
 	public String getZone() {
 		// we only need this for obleno
-		Logger.log(LoggingBehavior.ERRORS, TAG, "Non obleno creative was asked for zone");
+		logNotObleno("getZone", "zone");
 		return null;
 	}
 	
 	public String getSessionId() {
 		// we only need this for obleno
-		Logger.log(LoggingBehavior.ERRORS, TAG, "Non obleno creative was asked for sessionId");
+		logNotObleno("getSessionId", "sessionId");
 		return null;
 	}
 	
@@ -234,21 +263,32 @@
 						NodeList tracking = trackingEvent.getElementsByTagName("Tracking");
 						
 						for (int j=0; j < tracking.getLength(); ++j) {
-							if (null == customTrackingEvents.get(((Element)tracking.item(j)).getAttribute("event"))) {
-								customTrackingEvents.put(((Element)tracking.item(j)).getAttribute("event"), new ArrayList<String>());
+							Element trackingElem = (Element)tracking.item(j);
+							String event = trackingElem.getAttribute("event");
+							String url = XmlUtils.getTextContent(trackingElem);
+							if (event == null || event.length() == 0) {
+								Logger.log(LoggingBehavior.ERRORS, TAG, "CustomTracking: Tracking element without event attribute, url " + url + " is grouped under an empty event name");
 							}
-							((ArrayList<String>)customTrackingEvents.get(((Element)tracking.item(j)).getAttribute("event"))).add(XmlUtils.getTextContent((Element)tracking.item(j)));
-							Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "~custom event: " + ((Element)tracking.item(j)).getAttribute("event") + "->" + XmlUtils.getTextContent((Element)tracking.item(j)));
+							if (null == customTrackingEvents.get(event)) {
+								customTrackingEvents.put(event, new ArrayList<String>());
+							}
+							((ArrayList<String>)customTrackingEvents.get(event)).add(url);
+							Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "~custom event: " + event + "->" + url);
 						}
 					}
+				} else {
+					Logger.log(LoggingBehavior.ERRORS, TAG, "CustomTracking extension has no TrackingEvents element");
 				}
+			} else {
+				Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "Skipping null CustomTracking extension");
 			}
 		}
 		// The result is null only when no CustomTracking extension was found.
 		if (null != customTrackingEvents) {
+			Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "CustomTracking: " + customTrackingEvents.size() + " custom event name(s) from " + customTracks.size() + " extension(s)");
 			return customTrackingEvents;
 		} else {
-			Logger.log(LoggingBehavior.ERRORS, TAG, "No Custom events for Custom Trackings");
+			Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "No CustomTracking extension found, no custom tracking events");
 		}
 		
 		return null;
